When a caller pairs a kind with the wrong target or argument, invoke fails with a bare ClassCastException that says which two classes clashed but not which callback kind was running or what it was given. Kind 20 is similar: a non-snapshot state fails with only "Failed requirement.". Both messages are hard to trace back to the code that built the callback. The cast failures should name the kind and the runtime classes of target and argument, and keep the original failure attached. The kind 20 message should say what it accepts and what it received.

This class packs many one-argument callbacks behind a single invoke. The constructor stores `kind` and `target` without checking that they fit together. Each branch of the switch then casts `this.target` and the argument to whatever that branch expects. The class comment and the constructor's own comment both say a mismatch only shows up later, as a ClassCastException at the cast.

That exception is all a developer gets. It carries the runtime's own wording about one class that cannot be cast to another. It says nothing about which kind was selected, what the target was, or what argument came in. One call site can build several of these objects, and the same target type can appear under different kinds. Kind 14 and kind 16 both work with a Bundle, and kinds 11 and 25 both call `loadByIds`. So a single cast message often cannot be traced back to the object that was built wrongly. The default branch makes this worse: every kind without its own case lands there and casts to Category and Favorite. A wrong kind number therefore shows up as a puzzling Category cast, not as a wrong kind.

Kind 20 has a separate, smaller problem. When the state entry is not a `SnapshotMutableState`, it throws IllegalArgumentException with the text "Failed requirement.". That is the boilerplate text of a generic require check. It names neither the expectation nor the class that broke it.

What I want is for these failures to describe themselves. A cast failure should still be a ClassCastException, because that is what the class comment promises and what any catch block would look for. Its message should name the kind, the runtime class of `target` and the runtime class of the argument, and the original exception should ride along as the cause. The kind 20 failure should stay an IllegalArgumentException and keep the "Failed requirement" wording. It should add that this kind accepts only snapshot mutable states, and which class it actually got.

The code itself suggests a few ways to do this. One is to check types up front in the constructor. That cannot work, because the argument type is only known at invoke time, and some kinds accept any object (18 and 26). It would also turn construction into a place that throws, which changes behaviour for every caller. Another is to add an explicit instanceof check before each cast in each branch. That touches almost every case, bloats the switch, and is easy to forget in new branches. The simplest approach that covers every branch at once is to move the switch body into a private method and have invoke call it inside a try that catches ClassCastException. The catch rethrows a new ClassCastException with the richer message and the original as its cause. ClassCastException has no constructor that takes a cause, so I attach the cause with `initCause`. Apart from the kind 20 message, the switch body stays as it is, including the closing `return UnitValue.INSTANCE` for branches that break.

The signature of invoke does not change: it is still public, final, overrides Function1 and returns Object. So CachingFontLoader's `new DispatchFunction(8, this)` and SavedStateStore's `new DispatchFunction(22, this)` still build and call the same way. SavedStateStore casts the result of invoke to Boolean and unboxes it, and that result is untouched on the normal path. The kind-9 constructor used by SuspendTaskRunner is unaffected too.

One caveat needs to be reflected in the wording. The try around the dispatch also catches a ClassCastException thrown from inside a callback the branch calls. Examples are the mapper in kind 20, the Function0 in kind 21, the Function2 in kind 28, or `accept` on a ResultSink or ValueCallback. Such a failure is not a kind/target mismatch. So the message must not claim that it is. I phrase it as the kind "could not handle" the target with the argument, followed by the original message. That is true whether the cast failed in this class or deeper down, and the cause keeps the real stack trace either way.

Kind 9 already has its own catch of Throwable, which turns any failure, casts included, into Boolean.FALSE. That catch sits inside the branch, so it still runs first and kind 9 behaves as before. Only a ClassCastException that escapes a branch reaches the new handler.

For the class names I add a small private static helper. It returns the fully qualified class name of a value, or the word "null" for null. The null case matters because an argument or target can legitimately be null in some kinds. Calling `getClass()` on it inside a catch block would throw a NullPointerException and hide the original failure. The helper is also what kind 20 uses to name the offending state entry. Within that branch the entry may be null, since a null fails the instanceof check, and going through the same helper keeps the two messages consistent.

Two worked examples. Kind 12 with a LinkedHashSet target is handed a Category instead of a Movie. Today the cast `(Movie) obj` throws, and the message mentions only Category and Movie. With the change the message reads "DispatchFunction kind 12 could not handle target java.util.LinkedHashSet with argument app.daltevel.domain.model.Category: " followed by the runtime's original text, and getCause returns the original exception. In the second example kind 20 receives a state entry of some other class. Today the message is "Failed requirement.". With the change it is "Failed requirement: kind 20 maps only snapshot mutable states, got " plus that class's name. The exception type is still IllegalArgumentException.

I leave the unsupported-outline failure in the border branch alone. It throws a project-specific error type, and I cannot give it a message without changing its type. Changing its type could alter what code that catches it sees. The CancellationException text in kind 19 is also left as it is, since it belongs to the recomposer's own shutdown reporting and is not a diagnostic for misuse of this class.

Two comments now need updating. The class comment says a mismatch gives a ClassCastException, and it should now also say that the exception names the kind and both runtime classes and carries the original as its cause. The constructor comment says a mismatch fails later when invoke casts, and it should mention the same detail. The comment on `kind` says it selects the branch of invoke. That stays true, because invoke still selects the branch through the private method. The new private method gets a short doc comment saying it holds the branches and that invoke wraps it.

There is no cost on the normal path. A try block that throws nothing adds no work, and the message is built only once a cast has already failed. The thrown type is the same as before, so any existing catch of ClassCastException or IllegalArgumentException keeps working. Only the message text and the presence of a cause differ.

A test should pin down four things. First, a deliberately mismatched kind and target, such as kind 14 with a non-Bundle target, throws ClassCastException whose message contains the kind number and both class names, and whose cause is itself a ClassCastException. Second, a null argument alongside a mismatched target produces a message containing "null" and not a NullPointerException. Third, kind 20 with a non-snapshot entry throws IllegalArgumentException with the new text. Fourth, a correctly paired call, say kind 12 with a set that contains a movie's id, still returns Boolean.TRUE unchanged.

@@ -2,8 +2,10 @@
  * Implements many small one-argument callbacks in one class: the kind fixed at construction picks
  * a branch of invoke, and target holds the object that branch works on. Each branch casts target
  * and the argument to the types it expects, so a caller must pair each kind with the matching
- * target and argument types or get a ClassCastException. Branches either return their own value or
- * break and return UnitValue.INSTANCE. The largest branch draws a shape's border. It measures the
+ * target and argument types or get a ClassCastException. That exception names the kind and the
+ * runtime classes of target and argument, and carries the original cast failure as its cause.
+ * Branches either return their own value or break and return UnitValue.INSTANCE. The largest branch
+ * draws a shape's border. It measures the
  * stroke, then picks a generic, rounded or rectangle outline strategy, caching paths and an
  * offscreen bitmap on the DrawRequest between draws.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The pairing of kind and target is not checked here; a mismatch only fails later, when invoke
-     * casts.
+     * casts, and the resulting ClassCastException then names this kind and the runtime classes of
+     * target and argument.
      */
     public DispatchFunction(int i, Object obj) {
         this.kind = i;
@@ -55,6 +58,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The wording stays neutral because the cast may also have failed inside a callback
+            // the branch calls; the original failure is kept as the cause either way.
+            ClassCastException described = new ClassCastException("DispatchFunction kind " + this.kind
+                    + " could not handle target " + describeType(this.target)
+                    + " with argument " + describeType(obj) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Holds the branches selected by kind; invoke wraps it so cast failures name the kind and the
+     * runtime classes involved.
+     */
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 LayerScope layerScope = (LayerScope) obj;
@@ -377,7 +398,7 @@
                 StateEntry stateEntry = (StateEntry) obj;
                 // Only snapshot mutable states are accepted; anything else fails this requirement.
                 if (!(stateEntry instanceof androidx.compose.runtime.snapshots.SnapshotMutableState)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Failed requirement: kind 20 maps only snapshot mutable states, got " + describeType(stateEntry));
                 }
                 androidx.compose.runtime.snapshots.SnapshotMutableState styleProvider = (androidx.compose.runtime.snapshots.SnapshotMutableState) stateEntry;
                 Object mapped = null;
@@ -475,4 +496,12 @@
         this.kind = 9;
         this.target = playerHost;
     }
+
+    /**
+     * Names the runtime class of a value for failure messages; null is named as such, so building
+     * a message never throws on its own.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
